A card transaction takes several IccManager calls: power-up, select, read, power-down. Only each single call is protected today, so another thread can select a different file or power the card down between two steps, and the first thread then reads wrong data or loses the card.

Let a thread keep the IC reader to itself across several calls, with a limit on how long it waits to get it. Meanwhile other threads' card operations should wait, while detection and the light carry on. A reservation must not outlive its thread or the manager. Callers that never reserve should notice nothing unless someone else does.

Each native call in this manager runs inside its own synchronized block on mRpcClient.mLock, and the monitor is released as soon as that one call returns. That is enough to keep two native calls from overlapping, but it says nothing about what happens between them. A card, however, keeps state between calls: the selected file, any verified PIN, and whether it has power at all.

Take two threads sharing slot 0. Thread A selects an application with iccIsoCommand and then means to send the raw bytes 00 B2 01 0C 00 through iccCmdExchange to read a record. Between the two, A holds nothing. If thread B calls iccClose on slot 0 at that moment, OsPaxApi.IccClose runs straight away, and A's read goes to a card without power. If B instead selects another file, A's read may well succeed and return the wrong record, which is worse because no error appears.

Callers cannot easily repair this from outside. They could synchronize on some object of their own, but that only works if every user of the reader agrees on the same object. This is a singleton, and I know that at least the Icc class in the base library reaches it through getInstance for its commands, so the agreement has to live here, where all the calls pass.

I therefore add a session that belongs to a thread. iccBeginSession takes a limit in milliseconds and answers true when the reader is reserved, and iccEndSession gives it back. While a session is open, power-up, power-down, auto-response, both command exchanges, card lock and unlock, and parameter setup wait if they come from another thread. The owner passes through untouched, because the check compares the owner with the current thread.

With the session in place, the example changes as follows. A begins a session, selects, and B calls iccClose. B enters the monitor, finds A as the owner and waits. A's read goes out to the powered card with the right file selected. When A ends the session, B wakes and its power-down runs. If nobody has opened a session, mSessionOwner is null, the check returns at once and the native call follows exactly as it does now.

The obvious alternative is a separate ReentrantLock taken around each call. I avoid it because it introduces a second lock next to mLock. A thread that already holds mLock and then calls into this class would block on the new lock while the session owner needs mLock to make progress, and neither would ever move. Waiting on the mLock monitor itself avoids that, since wait gives the monitor up, however many times it has been entered, for as long as the thread sleeps. It also puts the check and the native call in one critical section, so no session can start between them.

I also consider one reservation per slot and decide against it. With two slots, one thread could own slot 0 and want slot 1 while another owns slot 1 and wants slot 0, and ordinary calls have no time limit to break the tie. Card lock and unlock name no slot either, so they would need a rule of their own. One reservation for the whole reader has no such cycle. The price is that work on another slot waits too, which I accept because a session should be short.

Two calls stay outside on purpose. iccDetect only asks whether a card is present and iccLight only drives the indicator, so neither should disturb the selected file or the power state. A screen that polls for the card or switches the light would otherwise freeze for the length of somebody else's transaction. The documentation of iccBeginSession states this, so that nobody assumes a session silences them.

Sessions nest. A helper that opens its own session may be called by code that already has one, so I count the depth and release the reader only when the count returns to zero. Ending a session that another thread owns is a programming mistake and gives code 98 with a message, in line with how bad arguments are reported in this class. Ending when nobody holds the reader does nothing, because a finally block may run after the manager has been finalized, and an exception there would hide the real failure.

The limit behaves like this. With the reader free, iccBeginSession(0) returns true immediately. With it held by a live thread, iccBeginSession(0) computes zero milliseconds left and returns false without sleeping. iccBeginSession(2000) against a session that ends after about a second sleeps in slices of at most 500 milliseconds, is woken by notifyAll and returns true. A negative limit gives 98. The limit covers waiting for a session only: a native call already in progress holds the monitor and is waited for regardless, and the documentation says so.

The 500 millisecond slice exists for a thread that dies without ending its session. Nothing notifies mLock when a thread exits, so a waiter has to look for itself. On each pass it checks isAlive on the owner and, if the thread is gone, clears the owner and the depth. A thread that stays alive but forgets to end its session still blocks the others without limit, which is why the documented pattern uses try and finally.

Interrupts need two answers. iccBeginSession can report failure, so it restores the interrupt flag and returns false. The ordinary calls have never reacted to an interrupt while blocked on the monitor, and inventing an error code for them would surprise callers, so they keep waiting and restore the flag once the reader is theirs.

Finalize has to end any session as well. It sets mRpcClient to null, so I take the monitor object once in the constructor and keep it in a final field; otherwise a waiter could trip over the null reference. After clearing the singleton, finalize resets the session and wakes everyone. A thread waiting in iccBeginSession then sees that mRpcClient is null and gets false, while a waiting ordinary call goes on to its native call. This relies on mLock staying the same object for the life of the client, which is probably so but should be checked in RpcClient, along with whether anything else uses wait or notify on it.

Tests should pin down the interleaving first: one thread opens a session, a second calls iccClose, and the power-down must not reach the native side until the session ends, while iccDetect from that second thread still answers. Further cases are the zero limit against a held reader, two nested begins needing two ends, code 98 when the wrong thread ends the session, takeover after the owner thread has finished without ending, and false for a thread that is waiting when finalize runs. The existing single-threaded sequence of detect, power-up, commands and power-down should pass as it stands.

@@ -4,7 +4,11 @@
  * parameter setup. Construction obtains the RpcClient and registers this manager through
  * RpcClient.synManagersStatus; finalize unregisters it and clears the singleton. Every native call
  * runs inside synchronized(mRpcClient.mLock), so it is serialized with any other code that locks
- * the same object. Errors surface as IccException: a nonzero native result that is read keeps its
+ * the same object. That protects single calls only; a thread that needs the card undisturbed over
+ * several calls opens a session with iccBeginSession and closes it with iccEndSession. While a
+ * session is open, the card operations of all other threads wait on mRpcClient.mLock; only
+ * iccDetect and iccLight do not. finalize also ends an open session.
+ * Errors surface as IccException: a nonzero native result that is read keeps its
  * code, IOException goes through IccException.getIccException, a missing native library gives 100,
  * and bad arguments give 98.
  */
@@ -32,6 +36,23 @@
     private RpcClient mRpcClient = null;
     
     /**
+     * Longest single sleep, in milliseconds, while waiting for a session to end. Nothing wakes the
+     * waiters when the owner thread dies, so they look for themselves at this interval.
+     */
+    private static final long OWNER_CHECK_MS = 500;
+    
+    /**
+     * The same object as mRpcClient.mLock, kept separately because finalize clears mRpcClient while
+     * other threads may still be waiting on it.
+     */
+    private final Object mReaderLock;
+    
+    // Both fields are guarded by mReaderLock. The owner is null when no session is open; the depth
+    // counts the nested iccBeginSession calls of the owner.
+    private Thread mSessionOwner = null;
+    private int mSessionDepth = 0;
+    
+    /**
      * A PosSideException from RpcClient.getInstance becomes code 99, and registration happens only
      * after the client has been obtained.
      */
@@ -43,6 +64,7 @@
             throw new IccException((byte) 99);            
         }
         
+        mReaderLock = mRpcClient.mLock;
         RpcClient.synManagersStatus(this, true);
     }
     
@@ -61,6 +83,129 @@
     }
     
     /**
+     * Reserve the IC reader for the calling thread, so that no other thread can power the card up
+     * or down, or send it a command, between two calls of this thread.</br>
+     * The session covers all slots and belongs to the thread that opened it. The owner may open
+     * further sessions inside it; the reader is free again after as many iccEndSession calls.</br>
+     * Card operations of other threads wait until the session ends, so keep it short and always
+     * end it in a finally block:
+     * <pre>
+     * if(icc.iccBeginSession(2000)) {
+     *     try {
+     *         icc.iccInit(slot);
+     *         icc.iccCmdExchange(slot, select);
+     *         icc.iccCmdExchange(slot, readRecord);
+     *         icc.iccClose(slot);
+     *     } finally {
+     *         icc.iccEndSession();
+     *     }
+     * }
+     * </pre>
+     * iccDetect and iccLight do not wait for a session, because they leave the state of the card
+     * alone.
+     * @param timeoutMs : longest time in milliseconds to wait for the session of another thread,
+     * 0: do not wait. A native call that is already running is waited for in any case.
+     * @return true: the reader is reserved.
+     * false: the time ran out, the thread was interrupted while waiting (its interrupt flag stays
+     * set), or this manager has been finalized.
+     * @throws IccException code 98 if timeoutMs is negative
+     * @see IccManager#iccEndSession()
+     */
+    public boolean iccBeginSession(long timeoutMs) throws IccException {
+        if(timeoutMs < 0) {
+            throw new IccException((byte) 98, "timeoutMs cannot be negative.");
+        }
+        long start = System.nanoTime();
+        synchronized(mReaderLock) {
+            while(isReservedByOther()) {
+                long leftMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if(leftMs <= 0) {
+                    return false;
+                }
+                try {
+                    mReaderLock.wait(Math.min(leftMs, OWNER_CHECK_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // finalize wakes the waiters too, but there is no reader left to reserve then.
+            if(mRpcClient == null) {
+                return false;
+            }
+            mSessionOwner = Thread.currentThread();
+            mSessionDepth++;
+            return true;
+        }
+    }
+    
+    /**
+     * End the session opened by the matching iccBeginSession. The card is left as it is; in
+     * particular it is not powered down.</br>
+     * Does nothing if no session is open, for example because the manager was finalized meanwhile.
+     * @throws IccException code 98 if the open session belongs to another thread
+     * @see IccManager#iccBeginSession(long)
+     */
+    public void iccEndSession() throws IccException {
+        synchronized(mReaderLock) {
+            if(mSessionOwner == null) {
+                return;
+            }
+            if(mSessionOwner != Thread.currentThread()) {
+                throw new IccException((byte) 98, "The IC session belongs to another thread.");
+            }
+            mSessionDepth--;
+            if(mSessionDepth == 0) {
+                clearSession();
+            }
+        }
+    }
+    
+    /**
+     * Wait until no other thread has a session open. Must be called with the lock held, directly
+     * before the native call: the lock is given up only while sleeping, so no session can start
+     * between the return of this method and that call.
+     * An interrupt does not end the wait; the flag is set again afterwards.
+     */
+    private void awaitReader() {
+        boolean interrupted = false;
+        while(isReservedByOther()) {
+            try {
+                mReaderLock.wait(OWNER_CHECK_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Tell whether a living thread other than the caller has a session open. The session of a
+     * thread that died without ending it is dropped here. Must be called with the lock held.
+     */
+    private boolean isReservedByOther() {
+        if(mSessionOwner == null || mSessionOwner == Thread.currentThread()) {
+            return false;
+        }
+        if(!mSessionOwner.isAlive()) {
+            clearSession();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Free the reader and wake every waiting thread. Must be called with the lock held.
+     */
+    private void clearSession() {
+        mSessionOwner = null;
+        mSessionDepth = 0;
+        mReaderLock.notifyAll();
+    }
+    
+    /**
      * IC 接口初始化</br>
      * @param slot : Slot to be initialized. Condition.SlotEnum
      * @return ATR byte array
@@ -73,6 +218,8 @@
         byte[] pheResult = new byte[33];
         try{
             synchronized(mRpcClient.mLock) {
+                // A power-up resets the card, so it must not hit the session of another thread.
+                awaitReader();
                 iResult = OsPaxApi.IccInit(slot,pheResult);
             }            
         }  catch (IOException e) {
@@ -103,6 +250,7 @@
         // an IccException; iccLight and iccAutoResp behave the same way.
         try {
             synchronized(mRpcClient.mLock) {
+                awaitReader();
                 OsPaxApi.IccClose(slot);
             }
         }  catch (IOException e) {
@@ -140,6 +288,7 @@
     public void iccAutoResp(byte slot, byte autoresp) throws IccException {
         try {
             synchronized(mRpcClient.mLock) {
+                awaitReader();
                 OsPaxApi.IccAutoResp(slot,autoresp);
             }
         }  catch (IOException e) {
@@ -169,6 +318,7 @@
             byte[] outbuf = ApduRecv.serialToBuffer();
             try {
                 synchronized(mRpcClient.mLock) {
+                    awaitReader();
                     iResult = OsPaxApi.IccIsoCommand(slot,inbuf,outbuf);
                 }
             }  catch (IOException e) {
@@ -207,6 +357,7 @@
         }
         try {
             synchronized(mRpcClient.mLock) {
+                awaitReader();
                 iResult = OsPaxApi.IccCmdExchange(slot, data.length, data, iLen, outbuf);
             }
             // This IccException is thrown inside the try but is not an IOException, so it passes
@@ -265,6 +416,7 @@
         try {
             synchronized(mRpcClient.mLock) {        
                 // Lock and unlock take no slot; any nonzero result is thrown as its code.
+                awaitReader();
                 iResult = OsPaxApi.IccLockCard();
             }
         }  catch (IOException e) {
@@ -286,6 +438,7 @@
         int iResult;
         try {
             synchronized(mRpcClient.mLock) {        
+                awaitReader();
                 iResult = OsPaxApi.IccUnlockCard();
             }
         }  catch (IOException e) {
@@ -318,6 +471,7 @@
         byte[] inbuf = icc_para.serialToBuffer();        
         try{
             synchronized(mRpcClient.mLock) {
+                awaitReader();
                 iResult = OsPaxApi.iccSetup(slot, mode, inbuf);
             }            
         }  catch (IOException e) {
@@ -343,6 +497,11 @@
                 mRpcClient.finalize();
                 mRpcClient = null;
                 uniqueInstance = null;
+                // Done after mRpcClient is cleared, so that a thread woken in iccBeginSession sees
+                // that this manager is gone.
+                synchronized(mReaderLock) {
+                    clearSession();
+                }
                 super.finalize();
             }            
         }catch(Throwable e) {
